Make the end of a scroll or pinch zoom reliable in DzGestureDetector. Today, if an overridden hook throws while a scroll, fling or zoom is being closed, the cleanup after it never runs, so the detector stays in the old stage and keeps its saved event. A cancelled scroll also hands its event to the platform detector only after cleanup, when that event may already be recycled. We want these endings to always finish their cleanup, with the hook's exception still reaching the caller, and no event used after it is recycled. Normal hook order must stay the same.

The Scroll and Zoom branches both call an overridable hook and then reset(e). That order is right, but nothing guarantees the second step. If a subclass throws from onScrollEnd or onZoomEnd, control leaves before reset runs, so stage still says Scroll or Zoom although the user's gesture is over. Touches that follow are then judged against a stage that belongs to a finished sequence. The fling callback has the same shape with two hooks ahead of its reset(e2), so either one can leave it open.

The Scroll branch has a second fault that needs no exception. It calls reset(e) first, and only afterwards reads e.getActionMasked() and passes e to gestureDetector.onTouchEvent. Inside reset, pendingEvent is recycled. If e is that same object, both later uses touch an event that has gone back to the platform's pool, which MotionEvent forbids. A cancel raised by the class itself, rather than by the touch stream, probably passes exactly this copy, so I treat the case as reachable.

The reset method is fragile in a smaller way. It sets stage to None at the top, but calls onFinished before recycling and clearing pendingEvent. If onFinished throws, the copy stays in place. Since the non-null copy is what allows onFinished to fire, a later reset would fire it again for a sequence that has already been reported as finished.

I want try/finally around the hooks, not a catch. Catching and logging would turn a programming mistake in a subclass into a silent one, and the caller would be told the touch was handled normally. With finally, the exception still travels out as it does now, and only the state left behind differs. Calling reset before the hook would also protect the state, but it would put onFinished ahead of onScrollEnd or onZoomEnd and show those hooks a stage of None. Subclasses may rely on the present order, and LabelView builds its own subclass of this detector, so I keep it.

For the recycled event, the simplest cure is to forward the cancel before reset while still inside the finally block. The event is then certainly alive when its action is read, and the platform detector gets its cancel even if onScrollEnd throws. The cost is a small shift in order: on a cancelled scroll the detector is told before onFinished runs, not after. A cancel only makes it drop its pending work, so I expect no hook to notice. Making another copy of the event just to pass it on would be more work for no gain.

Take a scroll whose last deltas are 3 and 4, ended by an ACTION_CANCEL event that is pendingEvent itself. At present onScrollEnd gets 3 and 4, reset fires onFinished and recycles the event, and then the recycled event is inspected and possibly forwarded. Afterwards, onScrollEnd gets the same 3 and 4, the live event goes to gestureDetector, and onFinished and the recycling come last. Now take a zoom with start distance 100 and rate 1.5 whose onZoomEnd throws. At present stage remains Zoom and onFinished never fires; afterwards stage is None, onFinished fires once, and the same exception comes out.

One edge deserves care. When a closing hook throws and onFinished then throws too, the second exception replaces the first, as Java does for any finally block. I accept that, because the state is still clean and a failure is still reported. In the fling case, if onScrollEnd throws, onFling2 is still skipped as it is now, since reporting a velocity after a failed scroll end makes little sense; only the reset is added to that path. Tap and long-press endings probably deserve a similar look, but they are a separate matter from closing a scroll or zoom.

Tests should use a subclass that throws from one chosen hook and check that the exception escapes, that stage is None, that pendingEvent is null and that onFinished was called exactly once. Another should cancel a scroll with pendingEvent as the argument and check that the platform detector receives it before it is recycled. A plain run without exceptions should pin the hook order: onScrollEnd, then onFling2 for a fling, then onFinished.

@@ -169,15 +169,23 @@
                 }
                 break;
             case Scroll:
-                onScrollEnd(e, scrollDistanceX, scrollDistanceY);
-                reset(e);
-                if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    gestureDetector.onTouchEvent(e);
+                try {
+                    onScrollEnd(e, scrollDistanceX, scrollDistanceY);
+                } finally {
+                    // Forward the cancel before reset: e can be pendingEvent itself, which reset
+                    // recycles.
+                    if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        gestureDetector.onTouchEvent(e);
+                    }
+                    reset(e);
                 }
                 break;
             case Zoom:
-                onZoomEnd(e, zoomStartDistance, zoomRate);
-                reset(e);
+                try {
+                    onZoomEnd(e, zoomStartDistance, zoomRate);
+                } finally {
+                    reset(e);
+                }
                 break;
             case Other:
                 // do nothing
@@ -208,7 +216,9 @@
     }
 
     /**
-     * onFinished fires only while the copy exists, so at most once per sequence.
+     * onFinished fires only while the copy exists, so at most once per sequence. The copy is
+     * recycled and cleared even if onFinished throws. When e is that copy, it must not be used
+     * after this call.
      */
     protected void reset(MotionEvent e) {
         stage = MotionStage.None;
@@ -217,9 +227,12 @@
             longPressHandler = null;
         }
         if (pendingEvent != null) {
-            onFinished(e);
-            pendingEvent.recycle();
-            pendingEvent = null;
+            try {
+                onFinished(e);
+            } finally {
+                pendingEvent.recycle();
+                pendingEvent = null;
+            }
         }
     }
 
@@ -385,9 +398,13 @@
             if (stage == MotionStage.Scroll) {
                 // A fling closes the scroll with onScrollEnd, then reports the velocity and ends
                 // the sequence.
-                onScrollEnd(e2, scrollDistanceX, scrollDistanceY);
-                onFling2(e2, velocityX, velocityY);
-                reset(e2);
+                // The sequence ends even if one of the hooks throws.
+                try {
+                    onScrollEnd(e2, scrollDistanceX, scrollDistanceY);
+                    onFling2(e2, velocityX, velocityY);
+                } finally {
+                    reset(e2);
+                }
             }
             return true;
         }
